Opening the song list, search, or any other screen that loads the whole library in a chosen sort order is slow on big libraries. Every music row is read and turned into a song, and only then are the minimum-duration and minimum-file-size settings applied, which stats the file of every single song on the device. That happens even when both settings are off.

The library should apply those two limits itself, using the duration and size it has already recorded, so the files on storage are not touched. Other places that filter song lists later should only check the files when a setting actually requires it.

Today `loadSongs(Context, String sortOrder)` runs an unfiltered `querySongCursor`, turns every music row into a `Song` with `songsFromCursor`, and passes the whole list to `refineSongs(..., false)`. `refineSongs` reads "audio_min_duration" and "audio_min_file_size" from the shared preferences and then, for each song, builds `new File(song.data)` and, unless the duration test already drops the song, calls `file.length()`. That call comes right after the duration test in the condition, so it runs for every song the duration test keeps, no matter what the size setting holds. With both settings at their default of 0, nothing can ever be dropped, yet there is still one filesystem stat per song. The main listing screens, the search fragment and the playlist pickers all load through this overload, so a library of several thousand tracks means several thousand stats on every load.

The root cause is that the filtering happens in Java, after the fact, even though the media library already stores both values. DURATION is in the projection, and the library also keeps a SIZE column in bytes. A WHERE condition can refer to SIZE without it being in the projection, so `Song` does not need to change at all.

My plan is to give the thresholds to the query. A private helper, `thresholdSelection`, reads the two settings and builds a condition: `duration>=N` when the minimum duration is positive, and `_size>=M` when the minimum size is positive, where M is the KB value times 1024L. The two parts are joined with AND, and the helper returns null when both settings are off. A new public `queryRefinedSongCursor(context, selection, selectionArgs, sortOrder)` puts a caller's selection in parentheses, ANDs the thresholds onto it, and hands the result to the existing `querySongCursor`. That method still adds the IS_MUSIC condition, falls back to the default sort order, and returns null on a SecurityException. `loadSongs(Context, String)` then becomes `songsFromCursor(queryRefinedSongCursor(context, null, null, sortOrder))`.

I write the numbers straight into the SQL instead of binding them as selection arguments. Both come from `getInt` on the preferences, so they are plain integers and cannot carry anything but digits and a sign. They are also only written when positive. Binding them would send them as text, and whether text compares numerically against these columns depends on column affinity through the library's views. That is a detail I would rather not depend on. Writing the literals also leaves `selectionArgs` exactly as the caller gave it, so placeholder positions in the caller's selection still line up.

Next I check that the query gives the same answer as the old Java check. The old code drops a song when `file.length() / 1024 < minSizeKb`, using integer division, so a song is kept exactly when floor(bytes/1024) >= minSizeKb, which is the same as bytes >= minSizeKb*1024. Take minSizeKb = 500. A file of 512000 bytes gives 512000/1024 = 500 under the old lines, which is not below 500, so it is kept. Under the new condition, 512000 >= 512000 also keeps it. A file of 511999 bytes gives 499 under the old lines and is dropped, and 511999 >= 512000 is false, so the query drops it too. For duration, the old test `song.duration < minDuration` becomes `duration>=minDuration`. A row whose DURATION is NULL used to come out as 0 through `getLong`, so it was dropped for any positive minimum. In SQL, NULL >= N is not true, so it is still dropped.

Non-positive settings must behave as before. With minDuration <= 0, `song.duration < minDuration` cannot drop a normal song, and the helper adds no duration condition. With minSizeKb <= 0, `length / 1024` is never below it, and the helper adds no size condition. When both are off, `queryRefinedSongCursor` just forwards to `querySongCursor` unchanged. The IS_MUSIC filter and the sort order are untouched, and `loadSongs(context, null)`, which the tests use, still returns the whole music library in the default order. Multiplying by 1024L keeps large KB values from overflowing an int.

There is one real difference, and the task accepts it. The size now comes from the library's record, not from the file on disk. If a file was deleted or shrunk after the last media scan, the old lines would have seen a length of 0, or the new smaller length, and dropped the song whenever that length fell below a size minimum. The new query keeps the song as long as the recorded size is large enough. I think that is acceptable for the main list, because that path never promised to check for missing files; it passes `dropMissing = false`. The paths that care about missing files call `refineSongs(..., true)` directly, and those stay file-based.

I considered the simpler alternative of keeping the Java loop and only skipping `file.length()` when the size setting is 0. That removes the cost in the default case, but as soon as a user sets a minimum size, every load goes back to one stat per song. It also still builds a `Song` for every row that will be thrown away. Pushing the condition into the query fixes both problems and makes the database do what it is built for.

`refineSongs` stays public with the same signature, because other callers pass it lists they built themselves, with `dropMissing` either true or false. I still tighten it. The duration test now runs first and needs no file. The `File` is only created and queried when `minSizeKb > 0 || dropMissing`. Inside that branch the condition is the same as before, so the results do not change, but lists refined with both settings off and `dropMissing` false no longer touch storage. Its comment gains a sentence saying that it checks real files, unlike the query path, and when it does so. The comment on the sort-order `loadSongs` is updated to say the limits are judged from the library's recorded values.

The preference keys are now read in two places, so they become private constants, `PREF_MIN_DURATION` and `PREF_MIN_FILE_SIZE`. The strings themselves, "audio_min_duration" and "audio_min_file_size", stay identical, so saved settings keep working. Small private readers, `minDuration()` and `minFileSizeKb()`, go through a `prefs()` accessor that returns `BalanceSettings.getInstance().preferences`. The `SharedPreferences` import therefore stays in use. No new imports are needed, since `StringBuilder` is in java.lang.

Some things should stay exactly as they are. `loadSongs(Context, String, String[])` keeps returning unfiltered rows, as its comment says. The player relies on that when it opens a song by id or by path, and so does the cutter when it looks up its output file. A freshly cut clip shorter than the minimum should still be found there. `songFromCursor`, `songsFromCursor` and the three-argument `querySongCursor` are unchanged.

A test should pin down the boundaries. Give a fake library tracks of 511999 and 512000 bytes with the size setting at 500, and check that only the second comes back from the sort-order `loadSongs`. Do the same with durations just below and exactly at the minimum. A third case should check that a caller's selection containing an OR is still grouped by the parentheses, so the thresholds apply to every row it matches. A last one should check that with both settings at 0, the result matches `songsFromCursor(querySongCursor(...))` row for row and in the same order.

@@ -30,15 +30,20 @@
             MediaStore.Audio.AudioColumns.YEAR
     };
 
+    private static final String PREF_MIN_DURATION = "audio_min_duration";
+    private static final String PREF_MIN_FILE_SIZE = "audio_min_file_size";
+
     private SongLoader() {
     }
 
     /**
      * All songs in the given sort order (one of SortOrderBottomSheet.sortKeys, or any ORDER BY
-     * clause), without those below the minimum duration and file size settings.
+     * clause), without those below the minimum duration and file size settings. Both limits are
+     * checked by the library query against the duration and size it has recorded, so no file is
+     * read here.
      */
     public static ArrayList<Song> loadSongs(Context context, String sortOrder) {
-        return refineSongs(songsFromCursor(querySongCursor(context, null, null, sortOrder)), context, false);
+        return songsFromCursor(queryRefinedSongCursor(context, null, null, sortOrder));
     }
 
     /**
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Like querySongCursor, but without the songs below the minimum duration and file size
+     * settings, as judged by the duration and size the library has recorded. Null when the query
+     * fails.
+     */
+    public static Cursor queryRefinedSongCursor(Context context, String selection, String[] selectionArgs,
+                                                String sortOrder) {
+        String thresholds = thresholdSelection();
+        if (thresholds == null) {
+            return querySongCursor(context, selection, selectionArgs, sortOrder);
+        }
+        String where = thresholds;
+        if (selection != null && !selection.trim().isEmpty()) {
+            where = "(" + selection + ") AND " + thresholds;
+        }
+        return querySongCursor(context, where, selectionArgs, sortOrder);
+    }
+
+    /**
      * Builds a song from the cursor's current row. Columns are found by name; missing ones stay
      * empty.
      */
@@ -90,16 +113,23 @@
     /**
      * Drops the songs shorter than the "audio_min_duration" setting (ms) and those whose file is
      * smaller than "audio_min_file_size" (KB); with dropMissing, also those whose file is gone.
+     * Unlike queryRefinedSongCursor, this checks the files on the device, and it reads them only
+     * when the size setting is on or dropMissing is asked for.
      */
     public static ArrayList<Song> refineSongs(ArrayList<Song> songs, Context context, boolean dropMissing) {
-        SharedPreferences prefs = BalanceSettings.getInstance().preferences;
-        int minDuration = prefs.getInt("audio_min_duration", 0);
-        int minSizeKb = prefs.getInt("audio_min_file_size", 0);
+        int minDuration = minDuration();
+        int minSizeKb = minFileSizeKb();
+        boolean checkFiles = minSizeKb > 0 || dropMissing;
         ArrayList<Song> refined = new ArrayList<>();
         for (Song song : songs) {
-            File file = new File(song.data);
-            if (song.duration < minDuration || file.length() / 1024 < minSizeKb || (dropMissing && !file.exists())) {
+            if (song.duration < minDuration) {
                 continue;
+            }
+            if (checkFiles) {
+                File file = new File(song.data);
+                if (file.length() / 1024 < minSizeKb || (dropMissing && !file.exists())) {
+                    continue;
+                }
             }
             refined.add(song);
         }
@@ -120,6 +150,38 @@
         return songs;
     }
 
+    /**
+     * The SQL condition for the minimum duration and file size settings, or null when both are
+     * off. The values are plain ints from the settings, so they are written into the condition.
+     */
+    private static String thresholdSelection() {
+        int minDuration = minDuration();
+        int minSizeKb = minFileSizeKb();
+        StringBuilder where = new StringBuilder();
+        if (minDuration > 0) {
+            where.append(MediaStore.Audio.AudioColumns.DURATION).append(">=").append(minDuration);
+        }
+        if (minSizeKb > 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(MediaStore.Audio.AudioColumns.SIZE).append(">=").append(minSizeKb * 1024L);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    private static SharedPreferences prefs() {
+        return BalanceSettings.getInstance().preferences;
+    }
+
+    private static int minDuration() {
+        return prefs().getInt(PREF_MIN_DURATION, 0);
+    }
+
+    private static int minFileSizeKb() {
+        return prefs().getInt(PREF_MIN_FILE_SIZE, 0);
+    }
+
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         String value = index >= 0 ? cursor.getString(index) : null;
